The timetable and cookbook tests leave gaps. A course is only ever posted for a whole week and a meal only for a single day. Meal marks are checked for one combination of types, nobody backs out of a delete, and no test says that parents cannot publish meals. The steps for opening a screen and waiting for an upload are also copied from test to test, so each new case costs a block of boilerplate. Cover the missing cases, keep every existing check, and have the shared steps written once so further cases stay short.

The tests cover only half of what the two post screens can do. The course test taps the whole-week row before it sends, so a course for one day never goes out. The meal test is the mirror image: its name speaks of day or week, yet it asserts only that `getWeek()` is 1 and never asks for a whole week. If either untested half broke, these tests would stay green.

The marks on a cookbook row have a similar gap. The only meal listed there has type "1,3", which must show `ivDinner` and hide `ivLunch`. A screen that ignored the type and always showed dinner without lunch would pass. One input cannot tell a rule from a constant, so I want types that turn each mark on and off independently.

The repetition is why such cases are awkward to add. Every list test spells out the answer JSON with its code, builds the activity and waits for one entry. Both post tests carry the same long wait on the upload manager, with the class name written out in full. Adding half a dozen cases in that shape would mostly multiply the setup, so I put the shared steps into helpers first and write the cases on top of them.

I keep the helpers separate for the two screens instead of making one generic opener. The activities expose different lists, `classTables` and `cooks`, and their answers carry different codes, 31006 and 38006. A generic version would need a class, a code, an address and a way to count, and each call would be harder to read than what it replaced. Two small methods, `openTimetable` and `openCookbook`, keep the field names checked by the compiler.

`openTimetable` always waits for exactly one course, because every timetable test starts that way. `openCookbook` takes a count, since the meal post test starts from an empty list. With a count of 0 the wait is satisfied by an empty list, which suits a test that only needs the publish bar. Paging has to change the answer after the screen is open, so setting the course answer is its own step, `answerCourses`, and an empty string gives the same empty entity list as today.

The upload wait keeps all four conditions: the start request was sent, the task queue is empty, no task is active in the executor and none waits in the executor's queue. Only the name of the request differs between the two tests, so that is the helper's single parameter. Leaving out any condition could let an upload run on into the next test, which is what the existing comment about ending in this test guards against.

The tap on the greyed day of the next month moves into a helper too, together with its `isShown()` check, so the whole-week test still performs it. I call it from the single-day test as well, because that is where a wrongly chosen day matters most. On 5 September 2020 the expected `mtime` is "2020-9-5" in both tests, with no zero padding; a tap that really selected the greyed cell should send a different date.

For a single-day course, the difference from the existing case is just that `rlAllWeek` is not tapped. The whole-week course yields week 0 and a time text containing a tilde. The new one expects week 1 and no tilde. The value 1 rests on the meal screen, where an untouched toggle gives 1; the course screen probably uses the same convention, and the first run has to confirm it.

For the whole-week meal I tap `rlAllWeek` on the meal screen, choose breakfast alone and expect type "1" and week 0. Under the present test, breakfast with lunch gives "1,2" and week 1, so the two together pin both ends of the toggle. I assume the meal screen uses the same view id for that row as the course screen, since they share `tvName`; that is worth checking before anything else. I leave the older test's name alone, because someone may select it by name.

On the marks, "1,3" goes on expecting lunch `GONE` and dinner `VISIBLE`. I add "2", which should give lunch `VISIBLE` and dinner `GONE`, then "1", which should give neither, and "1,2,3", which should give both. The meaning of 2 follows from the post test, where breakfast and lunch produce "1,2". These are three tests rather than one loop over types, so that each starts from a fresh login and cannot mistake an earlier meal for its own.

Deleting is now tried twice in the same test. The first time the question is dismissed, and I expect no fields recorded for the delete request and one meal still in the list. The second time runs as before and confirms. Dismissing the dialog avoids relying on a particular negative button. It belongs in this test because no delete has been sent at that point. A request wrongly sent in the background might arrive after the null check, so that check alone is not absolute proof, but a delete that skipped the question would have no dialog to dismiss.

The publish bar is checked only on the timetable today. I add the same pair for the cookbook: visible for a teacher, `GONE` for a parent, both read after a meal has arrived. The parent rule for meals is an inference from the timetable, though it would be odd for the two lists to differ.

The publish time also has a one-sided check. A date without a time must leave only " 发布" on the row, so a screen that dropped the time from every course would satisfy it. The new test uses the ordinary "2020-09-01 08:00:00" and expects text that ends with the same label but is longer than it. I do not fix the exact wording before the label, because I cannot derive the display format from the present assertions.

None of this reaches past the tests, and the existing assertions survive either in place or inside a helper that the same test calls. The header comment needs mending, since it describes the helpers and how post tests end. What to watch on the first run is the handful of inferred expectations: week 1 for an untouched course, the shared row id, and the cookbook's hidden publish bar for parents. If one fails, I want to look at the screen's intent before touching the expectation.

@@ -4,8 +4,9 @@
  * through ApiStandIn.fieldsOf. Each test logs in, builds a list activity and waits for its loader
  * to fill the list, then clicks through rows, popups, dialogs and post screens. The static helpers
  * build entry JSON, put the app on wifi so publishing goes straight to the post screen, and find a
- * visible row; fillPost gives both post screens the typed text and one real photo file. Post tests
- * end by waiting for the upload manager to drain.
+ * visible row; openTimetable and openCookbook answer the list request, start the screen and wait
+ * for its entries; fillPost gives both post screens the typed text and one real photo file. Post
+ * tests end in waitForUpload, which waits for the upload manager to drain.
  */
 package com.elneto.mibaby.classcircle;
 
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,59 @@
         return new Intent().putExtra("PHOTOS", photos);
     }
 
+    /** Answers the timetable's list request with these entries from now on. */
+    void answerCourses(String entries) throws Exception {
+        answer("http://api.kidsapp.example/Course/getList", "{\"code\":\"31006\",\"entity\":[" + entries + "]}");
+    }
+
+    /** Opens the timetable on one course and returns it once the course has arrived. */
+    ClassTableActivity openTimetable(String course) throws Exception {
+        answerCourses(course);
+        ClassTableActivity table = Robolectric.buildActivity(ClassTableActivity.class).setup().get();
+        waitFor(() -> table.classTables.size() == 1);
+        return table;
+    }
+
+    /** Opens the cookbook on these meals and returns it once it holds count of them. */
+    CookbookActivity openCookbook(String meals, int count) throws Exception {
+        answer("http://api.kidsapp.example/Meal/getList", "{\"code\":\"38006\",\"entity\":[" + meals + "]}");
+        CookbookActivity cook = Robolectric.buildActivity(CookbookActivity.class).setup().get();
+        waitFor(() -> cook.cooks.size() == count);
+        return cook;
+    }
+
+    /** Checks the visibility of the lunch and dinner marks on the first meal. */
+    static void assertMarks(CookbookActivity cook, int lunch, int dinner) {
+        assertEquals(lunch, row(cook.listView, 0).findViewById(R.id.ivLunch).getVisibility());
+        assertEquals(dinner, row(cook.listView, 0).findViewById(R.id.ivDinner).getVisibility());
+    }
+
+    /** Opens the month view and taps a greyed day of the next month, which only turns the page. */
+    static void tapGreyedDay(PostCourse course) {
+        course.findViewById(R.id.m_time).performClick();
+        // The cell in the last grid row and the last column; isShown checks that the month view is
+        // open before the cell is clicked.
+        View nextMonthDay = course.calendar.cells[KCalendar.ROWS - 1][6];
+        assertTrue(nextMonthDay.isShown());
+        nextMonthDay.performClick();
+    }
+
+    /** Waits until the upload begun by this request is over, so that it ends in this test. */
+    void waitForUpload(String startRequest) throws Exception {
+        com.elneto.mibaby.asyncupload.SyncManager uploads = com.elneto.mibaby.asyncupload.SyncManager.getInstance();
+        // All four checks are needed: the request sent, nothing queued in the manager, no task
+        // running in its executor and none waiting in the executor's queue.
+        waitFor(() -> ApiStandIn.fieldsOf(startRequest) != null && uploads.taskQueue.isEmpty()
+                && uploads.executor.getActiveCount() == 0 && uploads.executor.getQueue().isEmpty());
+    }
+
+    /** Today as a course's mtime: year-month-day with no zero padding, as in "2020-9-5". */
+    static String todayAsSent() {
+        Calendar today = Calendar.getInstance();
+        // MONTH counts from zero.
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** The app is on wifi, so publishing opens the post screen without asking. */
     static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,11 +156,7 @@
     @Test
     public void teacherListsTimetableAndPublishesCourse() throws Exception {
         loginAs(TEACHER);
-        // One course, t1, in the first page; the wait below needs exactly one entry to have
-        // arrived.
-        answer("http://api.kidsapp.example/Course/getList", "{\"code\":\"31006\",\"entity\":[" + entry("course_id", "t1", "") + "]}");
-        ClassTableActivity table = Robolectric.buildActivity(ClassTableActivity.class).setup().get();
-        waitFor(() -> table.classTables.size() == 1);
+        ClassTableActivity table = openTimetable(entry("course_id", "t1", ""));
         // The list request carries the teacher's class, c1, as class_id.
         assertEquals("c1", ApiStandIn.fieldsOf("Course/getList").get("class_id"));
         // A teacher sees the publish bar; the parent paging test expects it gone.
@@ -113,13 +165,8 @@
         Intent post = publishFrom(table, table.rlPublish);
         assertEquals(PostCourse.class.getName(), post.getComponent().getClassName());
         PostCourse course = Robolectric.buildActivity(PostCourse.class, post).setup().get();
-        // a greyed day of the next month only turns the page: today stays the chosen day
-        course.findViewById(R.id.m_time).performClick();
-        // The cell in the last grid row and the last column; isShown checks that the month view is
-        // open before the cell is clicked.
-        View nextMonthDay = course.calendar.cells[KCalendar.ROWS - 1][6];
-        assertTrue(nextMonthDay.isShown());
-        nextMonthDay.performClick();
+        // today stays the chosen day
+        tapGreyedDay(course);
         // a whole-week course
         course.findViewById(R.id.rlAllWeek).performClick();
         // After the whole-week tap allWeek is 0, and the time text holds a range with a tilde.
@@ -136,25 +183,40 @@
         assertEquals("语言课", course.mDetail.getContent());
         assertEquals(0, course.mDetail.getWeek());
         assertEquals(1, course.mDetail.getCourseImages().size());
-        com.elneto.mibaby.asyncupload.SyncManager uploads = com.elneto.mibaby.asyncupload.SyncManager.getInstance();
-        // All four checks are needed: postStart sent, nothing queued in the manager, no task
-        // running in its executor and none waiting in the executor's queue.
-        waitFor(() -> ApiStandIn.fieldsOf("Course/postStart") != null && uploads.taskQueue.isEmpty() && uploads.executor.getActiveCount() == 0 && uploads.executor.getQueue().isEmpty()); // the upload ends in this test
-        Calendar today = Calendar.getInstance();
-        // mtime is today's date, written as year-month-day with no zero padding. MONTH counts from
-        // zero, so month index 8, day 5 gives "...-9-5". Getting today shows that the tap on the
-        // next month's day left the chosen day alone.
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
-                ApiStandIn.fieldsOf("Course/postStart").get("mtime"));
+        waitForUpload("Course/postStart");
+        // Getting today shows that the tap on the next month's day left the chosen day alone.
+        assertEquals(todayAsSent(), ApiStandIn.fieldsOf("Course/postStart").get("mtime"));
+    }
+
+    @Test
+    public void singleDayCourseIsSentForToday() throws Exception {
+        loginAs(TEACHER);
+        ClassTableActivity table = openTimetable(entry("course_id", "t1", ""));
+        PostCourse course = Robolectric.buildActivity(PostCourse.class, publishFrom(table, table.rlPublish)).setup().get();
+        tapGreyedDay(course);
+        // Without the whole-week tap the time text names one day, not a range.
+        assertFalse(course.tvMtime.getText().toString().contains("~"));
+        course.onActivityResult(19, Activity.RESULT_OK, fillPost(course));
+        course.findViewById(R.id.tvName).performClick();
+        waitFor(course::isFinishing);
+        assertEquals(1, course.mDetail.getWeek());
+        waitForUpload("Course/postStart");
+        assertEquals(todayAsSent(), ApiStandIn.fieldsOf("Course/postStart").get("mtime"));
+    }
+
+    @Test
+    public void courseWithAFullTimeShowsItBeforeTheLabel() throws Exception {
+        loginAs(PARENT);
+        ClassTableActivity table = openTimetable(entry("course_id", "t1", ""));
+        String shown = ((TextView) row(table.listView, 0).findViewById(R.id.tvPublishTime)).getText().toString();
+        assertTrue(shown.endsWith(" 发布"));
+        assertNotEquals(" 发布", shown);
     }
 
     @Test
     public void courseWithADateOnlyTimeIsListed() throws Exception {
         loginAs(PARENT);
-        answer("http://api.kidsapp.example/Course/getList", "{\"code\":\"31006\",\"entity\":["
-                + entry("course_id", "t1", "").replace("2020-09-01 08:00:00", "2020-09-01") + "]}");
-        ClassTableActivity table = Robolectric.buildActivity(ClassTableActivity.class).setup().get();
-        waitFor(() -> table.classTables.size() == 1);
+        ClassTableActivity table = openTimetable(entry("course_id", "t1", "").replace("2020-09-01 08:00:00", "2020-09-01"));
         // The publish-time field keeps only the leading space and the fixed label, with no time
         // before it.
         assertEquals(" 发布", ((TextView) row(table.listView, 0).findViewById(R.id.tvPublishTime)).getText().toString());
@@ -163,14 +225,11 @@
     @Test
     public void pagingAppendsUntilAnEmptyPageAndParentsCannotPublish() throws Exception {
         loginAs(PARENT);
-        String url = "http://api.kidsapp.example/Course/getList";
-        answer(url, "{\"code\":\"31006\",\"entity\":[" + entry("course_id", "t1", "") + "]}");
-        ClassTableActivity table = Robolectric.buildActivity(ClassTableActivity.class).setup().get();
-        waitFor(() -> table.classTables.size() == 1);
+        ClassTableActivity table = openTimetable(entry("course_id", "t1", ""));
         // Parents get no publish bar.
         assertEquals(View.GONE, table.rlPublish.getVisibility());
 
-        answer(url, "{\"code\":\"31006\",\"entity\":[" + entry("course_id", "t2", "") + "]}");
+        answerCourses(entry("course_id", "t2", ""));
         // Runs the next-page task directly on the pool executor instead of scrolling the list.
         table.new GetMoreCourseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         waitFor(() -> table.classTables.size() == 2);
@@ -180,7 +239,7 @@
         assertEquals(2, table.page);
         assertTrue(table.canLoadMore);
 
-        answer(url, "{\"code\":\"31006\",\"entity\":[]}");
+        answerCourses("");
         table.new GetMoreCourseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         waitFor(() -> !table.canLoadMore);
         // The empty answer was asked for as page 3, yet page stayed at 2. canLoadMore turned false
@@ -209,11 +268,10 @@
     public void cookbookLikeAndDelete() throws Exception {
         loginAs(TEACHER);
         // Type "1,3" must show the dinner mark and hide the lunch mark on the row.
-        answer("http://api.kidsapp.example/Meal/getList", "{\"code\":\"38006\",\"entity\":[" + entry("meal_id", "m1", ",\"type\":\"1,3\"") + "]}");
-        CookbookActivity cook = Robolectric.buildActivity(CookbookActivity.class).setup().get();
-        waitFor(() -> cook.cooks.size() == 1);
-        assertEquals(View.VISIBLE, row(cook.listView, 0).findViewById(R.id.ivDinner).getVisibility());
-        assertEquals(View.GONE, row(cook.listView, 0).findViewById(R.id.ivLunch).getVisibility());
+        CookbookActivity cook = openCookbook(entry("meal_id", "m1", ",\"type\":\"1,3\""), 1);
+        assertMarks(cook, View.GONE, View.VISIBLE);
+        // A teacher sees the publish bar here too.
+        assertEquals(View.VISIBLE, cook.rlPublish.getVisibility());
 
         answer("http://api.example/Meal/addLike", "{\"code\":\"16004\"}");
         // ivButton opens the row's popup, whose like button sends the like.
@@ -227,6 +285,12 @@
 
         // the publisher may delete
         answer("http://api.service.example/Meal/delete", "{\"code\":\"38005\"}");
+        // With the question dismissed, nothing is sent and the entry stays.
+        row(cook.listView, 0).findViewById(R.id.ivButton).performClick();
+        cook.adapter.popupWindow.getContentView().findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(ApiStandIn.fieldsOf("Meal/delete"));
+        assertEquals(1, cook.cooks.size());
         // The popup is opened again; delete asks for confirmation, and the positive button sends
         // the request.
         row(cook.listView, 0).findViewById(R.id.ivButton).performClick();
@@ -241,8 +305,7 @@
     public void postCookNeedsMealTypeAndSendsDayOrWeek() throws Exception {
         loginAs(TEACHER);
         // An empty list is enough, because the test only needs the publish bar.
-        answer("http://api.kidsapp.example/Meal/getList", "{\"code\":\"38006\",\"entity\":[]}");
-        CookbookActivity list = Robolectric.buildActivity(CookbookActivity.class).setup().get();
+        CookbookActivity list = openCookbook("", 0);
         Intent post = publishFrom(list, list.rlPublish);
         PostCook cook = Robolectric.buildActivity(PostCook.class, post).setup().get();
         cook.onActivityResult(19, Activity.RESULT_OK, fillPost(cook));
@@ -259,7 +322,46 @@
         waitFor(cook::isFinishing);
         assertEquals("1,2", cook.mDetail.getType());
         assertEquals(1, cook.mDetail.getWeek());
-        com.elneto.mibaby.asyncupload.SyncManager uploads = com.elneto.mibaby.asyncupload.SyncManager.getInstance();
-        waitFor(() -> ApiStandIn.fieldsOf("Meal/postStart") != null && uploads.taskQueue.isEmpty() && uploads.executor.getActiveCount() == 0 && uploads.executor.getQueue().isEmpty()); // the upload ends in this test
+        waitForUpload("Meal/postStart");
+    }
+
+    @Test
+    public void postCookForTheWholeWeekHasWeekZero() throws Exception {
+        loginAs(TEACHER);
+        CookbookActivity list = openCookbook("", 0);
+        PostCook cook = Robolectric.buildActivity(PostCook.class, publishFrom(list, list.rlPublish)).setup().get();
+        cook.onActivityResult(19, Activity.RESULT_OK, fillPost(cook));
+        cook.findViewById(R.id.rlAllWeek).performClick();
+        cook.cb_breakfast.performClick();
+        cook.findViewById(R.id.tvName).performClick();
+        waitFor(cook::isFinishing);
+        assertEquals("1", cook.mDetail.getType());
+        assertEquals(0, cook.mDetail.getWeek());
+        waitForUpload("Meal/postStart");
+    }
+
+    @Test
+    public void parentsCannotPublishMeals() throws Exception {
+        loginAs(PARENT);
+        CookbookActivity cook = openCookbook(entry("meal_id", "m1", ",\"type\":\"1\""), 1);
+        assertEquals(View.GONE, cook.rlPublish.getVisibility());
+    }
+
+    @Test
+    public void lunchAloneShowsOnlyTheLunchMark() throws Exception {
+        loginAs(PARENT);
+        assertMarks(openCookbook(entry("meal_id", "m1", ",\"type\":\"2\""), 1), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void breakfastAloneShowsNeitherLunchNorDinner() throws Exception {
+        loginAs(PARENT);
+        assertMarks(openCookbook(entry("meal_id", "m1", ",\"type\":\"1\""), 1), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void allThreeMealsShowBothMarks() throws Exception {
+        loginAs(PARENT);
+        assertMarks(openCookbook(entry("meal_id", "m1", ",\"type\":\"1,2,3\""), 1), View.VISIBLE, View.VISIBLE);
     }
 }
